The update plugin's log output is hard to use when an update check misbehaves. The runnables say "thread pool execute" although they run on the UI thread. An unknown action is logged as "you do not autoUIUpdate", without the name that was actually sent. Failures print their stack trace outside the plugin's log tag. Nothing shows how long a check took or which callback a call belonged to. The logs should name the real action and argument count, tie each call to its callback, keep failure stacks under the plugin's tag, and show timing for both update paths. Nothing returned to JavaScript may change.

Today `execute` logs only "action:" plus the action name, then posts one of two runnables to the UI thread with `runOnUiThread`. Each runnable logs "thread pool execute autoUIUpdate" or "thread pool execute autoUIUpdate360". That text is simply wrong about where the code runs, and it would send anyone reading logcat looking for an executor that does not exist. The fallback branch logs "you do not autoUIUpdate" for any action it does not recognise. The action that actually came in is missing, so a typo on the JavaScript side cannot be spotted from the log.

The two worker methods have the same weakness in their failure path. They log `Exception:` plus the message under the plugin tag, then call `e.printStackTrace()`. That stack goes to standard error, not to the plugin's tag, so filtering logcat by the tag shows a bare message, often "null" for exceptions that have none. The success path logs nothing at all. If a call to `BDAutoUpdateSDK.uiUpdateAction` or `UpdateManager.checkUpdate` stalls the UI thread, no line shows how long it held it.

`MyUICheckUpdateCallback.onCheckComplete` logs that the check finished, but not how long after the start. Because the success result is sent as soon as the check starts, that completion line is the only evidence of the full round trip. Without a duration it says little.

So the work is all diagnostics, in four places. In `execute`, the entry log gains the argument count and `callbackContext.getCallbackId()`. That id lets one call be followed across the posted runnable and the later results, which matters because `_context` is shared state overwritten on every call. The runnable logs say they run on the UI thread and include the current thread name, so a future move to a background thread shows up in the log. The unknown-action warning names the action it got and the two it accepts.

In both worker methods I take a `System.nanoTime()` reading before the SDK call. After the call returns I log the elapsed milliseconds. In the catch block I use `Log.e(TAG, message, e)` so the throwable's stack lands under the plugin tag, and I drop the `printStackTrace` call it replaces. The strings passed to `callbackContext.success` and `callbackContext.error` stay exactly as they are, since JavaScript code may match on them. The callback gets a constructor that takes the start time, so `onCheckComplete` can log the total elapsed time. A small private static `elapsedMillis` helper keeps the arithmetic in one spot.

I considered logging `context.getPackageName()` at the start of each check. That call would sit outside the `try`. A null context would then throw from my logging line instead of reaching the SDK and the existing catch, which changes behaviour, so I leave it out. I also prefer `System.nanoTime()` to `System.currentTimeMillis()` because only a monotonic clock gives a trustworthy duration. Using `android.os.SystemClock` would mean a new import for no real gain. A separate timing wrapper around the SDK calls is tempting but overbuilt for two call sites.

Edge cases. `args` is normally a non-null `JSONArray` from Cordova, but the count expression still guards against null so the log line can never itself throw. `getCallbackId()` is a plain getter on the callback context the plugin already holds. The duration is integer milliseconds from a division by 1000000L, so a very fast call shows 0ms, which is fine. If the SDK never calls `onCheckComplete`, the completion line is simply never written, as today.

Take an example. The JavaScript side calls action "autoUIUpdate" with an empty array. Today logcat shows "action:autoUIUpdate", then "thread pool execute autoUIUpdate", and later "MyUICheckUpdateCallback.onCheckComplete". After the change it shows "execute action:autoUIUpdate, args:0, callbackId:" followed by the id. Then comes "ui thread run autoUIUpdate, thread:main", then "autoUIUpdate check started in 3ms" (the number depends on the device). Last comes the completion line with its total time. For an action "autoUpdate", today's log says "you do not autoUIUpdate". Now it says "unsupported action:autoUpdate, expected autoUIUpdate or autoUIUpdate360". The return value is still false either way.

If `UpdateManager.checkUpdate` throws an exception with message "boom", JavaScript still receives "Plugin execute Error:boom". The log line becomes "autoUIUpdate360 failed after Nms: boom", with the stack attached under the same tag.

Nothing outside this class should be affected. The public `execute` signature, the action names and the callback payloads are unchanged. Only the private callback class gains a constructor. A test should pin down that the error and success strings are byte-for-byte the same, and that an unknown action still returns false. Ideally it should also check, through a logging shadow, that the warning contains the unknown action name and that a failure log carries the throwable.

@@ -48,7 +48,9 @@
 
         _context = cordova.getActivity().getApplicationContext();
 
-        Log.d(TAG, "action:" + action);
+        Log.d(TAG, "execute action:" + action
+                + ", args:" + (args == null ? 0 : args.length())
+                + ", callbackId:" + callbackContext.getCallbackId());
 
         if ("autoUIUpdate".equals(action)) {
             // execute returns before this runs, so the JavaScript result comes only from
@@ -56,22 +58,22 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                Log.d(TAG, "thread pool execute autoUIUpdate");
-                autoUIUpdate(_context, args, callbackContext);
+                    Log.d(TAG, "ui thread run autoUIUpdate, thread:" + Thread.currentThread().getName());
+                    autoUIUpdate(_context, args, callbackContext);
                 }
             });
         }else if ("autoUIUpdate360".equals(action)) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "thread pool execute autoUIUpdate360");
+                    Log.d(TAG, "ui thread run autoUIUpdate360, thread:" + Thread.currentThread().getName());
                     autoUIUpdate360(_context, args, callbackContext);
                 }
             });
         }
         else {
             handled = false;
-            Log.w(TAG, "you do not autoUIUpdate");
+            Log.w(TAG, "unsupported action:" + action + ", expected autoUIUpdate or autoUIUpdate360");
         }
 
         return handled;
@@ -82,40 +84,55 @@
      */
     private void autoUIUpdate(Context context, JSONArray args, CallbackContext callbackContext) {
         // 手动自动更新（UI）
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "autoUIUpdate start");
         try {
-            BDAutoUpdateSDK.uiUpdateAction(context, new MyUICheckUpdateCallback());
+            BDAutoUpdateSDK.uiUpdateAction(context, new MyUICheckUpdateCallback(startNanos));
+            Log.d(TAG, "autoUIUpdate check started in " + elapsedMillis(startNanos) + "ms");
             // Success is sent once the check has started, before MyUICheckUpdateCallback reports
             // completion.
             callbackContext.success("Plugin execute Success");
         } catch (Exception e) {
-            Log.e(TAG, "Exception:" + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "autoUIUpdate failed after " + elapsedMillis(startNanos) + "ms: " + e.getMessage(), e);
             callbackContext.error("Plugin execute Error:" + e.getMessage());
         }
     }
 
     private void autoUIUpdate360(Context context, JSONArray args, CallbackContext callbackContext){
         // 手动自动更新（UI）
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "autoUIUpdate360 start");
         try {
             UpdateManager.checkUpdate(context);
+            Log.d(TAG, "autoUIUpdate360 checkUpdate returned in " + elapsedMillis(startNanos) + "ms");
             // Success here means checkUpdate returned without throwing.
             callbackContext.success("Plugin execute Success");
         } catch (Exception e) {
-            Log.e(TAG, "Exception:" + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "autoUIUpdate360 failed after " + elapsedMillis(startNanos) + "ms: " + e.getMessage(), e);
             callbackContext.error("Plugin execute Error:" + e.getMessage());
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
-     * Only logs that the check finished; it sends nothing back to JavaScript.
+     * Only logs that the check finished and how long it took since the check was started; it
+     * sends nothing back to JavaScript.
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
+
+        private final long startNanos;
+
+        MyUICheckUpdateCallback(long startNanos) {
+            this.startNanos = startNanos;
+        }
 
         @Override
         public void onCheckComplete() {
 
-            Log.d(TAG, "MyUICheckUpdateCallback.onCheckComplete");
+            Log.d(TAG, "MyUICheckUpdateCallback.onCheckComplete after " + elapsedMillis(startNanos) + "ms");
 
         }
 
